When a styled default face such as bold italic or bold outline cannot be created, the screen falls straight back to the plain default font. All styling is lost, even when a closely related face such as plain bold was loaded fine a moment earlier. The same happens when any caller later asks for one of those names by hand. Font lookup should degrade gradually instead: a missing combined style should first try the nearer faces that do exist, and only then use the plain default. Subclasses should also be able to describe such fallbacks for their own font names.

Today findFont does three things in sequence. It looks the name up in mFontMap, then calls createFont, and caches the result if that is non-null. If createFont returns null it gives back mDefaultFont. There is exactly one fallback and it is the same for every name. The constructor resolves Bort9 first, so mDefaultFont is whatever Bort9 produced, and each of the six styled names is then resolved through that same findFont.

The consequence is easy to trace with an example. Suppose createFont can build only "Bort9" and "BortBold9". Under the present code mDefaultBoldFont is the bold face, but mDefaultBoldItalicFont and mDefaultBoldOutlineFont are both the plain Bort9 face. Text meant to be bold italic renders as plain text, even though a bold face is sitting in the cache. A later findFont("BortBoldItalic9") from anywhere else behaves the same way: it calls createFont again, gets null, and returns mDefaultFont.

What is missing is knowledge of how the names relate. BortBoldItalic9 is closer to BortBold9 or BortItalic9 than to Bort9, and the outline variants have the same kind of relationship. I want to record that as data: a table from a font name to an ordered list of other names to try when the name itself cannot be created. I will keep it in a second Hashtable, mFallbackMap, next to mFontMap. It has the same raw type, because the file uses raw Hashtable throughout.

The lookup itself splits in two. A private lookupFont does the cache, create and put steps as now. On failure it walks the fallback names in order, resolving each one recursively through the same lookupFont. It returns the first non-null result, or null when nothing resolves. findFont keeps its signature and simply turns a null from lookupFont into mDefaultFont. Because the recursion goes through lookupFont, chains compose: a name whose fallback itself has fallbacks is handled without special cases. Making the helper return null rather than mDefaultFont matters here. If it returned the default, the first fallback would always "succeed" with the plain face, and the second fallback would never be tried.

I considered simpler shapes the code suggests. One is to pass a fallback Font into findFont. Another is to let the constructor pick mDefaultBoldFont and friends by hand when a lookup comes back equal to mDefaultFont. Both only fix construction. A later findFont("BortBoldItalic9") would still return the plain face. Comparing against mDefaultFont is also ambiguous, because a name could legitimately resolve to that same object. A name-keyed table fixes both paths with one mechanism. I am also not caching a fallback result under the failed name. Caching it would fix the first answer permanently even if createFont could succeed later, and it is a separate concern. The existing note that failed names are not cached stays true. It now also covers the extra createFont calls made along a chain, and I say so in the helper's comment.

The table is filled in the constructor, after both maps exist and before the first findFont. Only the combined styles get entries. BortBoldItalic9 tries BortBold9, then BortItalic9. BortItalicOutline9 tries BortOutline9, then BortItalic9. BortBoldOutline9 tries BortOutline9, then BortBold9. The single-style names need no entry, because the end of every chain is already mDefaultFont via findFont. Listing Bort9 explicitly would only call createFont("Bort9") again whenever Bort9 is missing. The seven names now appear in two places, the fallback table and the default resolution, so I introduce private string constants for them to keep the spellings in one spot. The strings themselves do not change.

Order of resolution in the constructor also matters. Bold and italic are resolved before bold italic, and outline before the two outline combinations. A fallback to a face that was created successfully is therefore a cache hit, not a second createFont call. Bort9 stays first and has no fallback entry, so when it fails mDefaultFont is still null, exactly as today. In that case a name whose chain also resolves nothing gives null, which matches what the current code returns.

For subclasses I add a package-private setFontFallbacks that stores or, given null, removes an entry. Hashtable.put rejects null values, so the null case has to be an explicit remove. A subclass constructor runs after ScreenImpl's, so anything it registers affects later findFont calls, not the seven defaults. I will document that. Recursion only terminates if chains do not loop back to a name already being resolved. The built-in table is acyclic, and the method's comment states that requirement for anyone adding entries. A depth guard would hide a configuration mistake rather than report it.

The second example uses the same two creatable faces. Under the new lines, BortBoldItalic9 misses, tries BortBold9, hits the cache and returns the bold face. BortBoldOutline9 misses, tries BortOutline9, which calls createFont, fails and has no fallbacks, so it yields null. It then tries BortBold9 and gets the bold face. BortItalicOutline9 tries outline and italic, both fail, and findFont returns Bort9, the same as now. An unknown name such as "Foo" has no entry and still ends at mDefaultFont.

A few comments become false and need mending. The file header says lookups fall back to mDefaultFont. The createFont comment says returning null makes findFont return mDefaultFont. The constructor comment says Bort9 becomes the fallback for the six names that follow. All three now need to describe the chain ending at mDefaultFont. Nothing else a caller relies on changes: findFont, the seven findDefault accessors, createFont and the constructor keep their signatures. The installScreen path only reads getWidth and getHeight, which are untouched. A subclass's createFont is still invoked during construction, once per name as before, plus possibly again for a failed single-style name while resolving its combinations.

A test should use a subclass whose createFont succeeds for a chosen set of names and counts its calls. It should check that bold italic resolves to the bold face when only plain and bold exist. It should check that it resolves to the italic face when only plain and italic exist. Italic outline should fall to plain when only plain exists, and an unregistered name should still return mDefaultFont. It should also check that setFontFallbacks with null removes an entry, and that a later findFont on a registered name follows the new chain.

@@ -1,9 +1,11 @@
 /*
- * Holds per-screen state: a font cache keyed by name, seven default font styles resolved at
- * construction, fixed screen dimensions, and static window-manager references. findFont checks the
- * cache first, then the overridable createFont, and caches any non-null result. This base
- * createFont returns null, so lookups fall back to mDefaultFont. The pen factories, invalidate and
- * off2On are likewise empty hooks for subclasses.
+ * Holds per-screen state: a font cache keyed by name, a table of fallback names per font name,
+ * seven default font styles resolved at construction, fixed screen dimensions, and static
+ * window-manager references. findFont checks the cache first, then the overridable createFont, and
+ * caches any non-null result. A name that cannot be created is tried through its fallback names in
+ * order, and only when none resolves does the lookup end at mDefaultFont. This base createFont
+ * returns null, so lookups end at mDefaultFont. The pen factories, invalidate and off2On are
+ * likewise empty hooks for subclasses.
  */
 package danger.ui;
 
@@ -23,18 +25,45 @@
     Font mDefaultBoldOutlineFont;
 
     Hashtable mFontMap;
+    Hashtable mFallbackMap;
+
+    private static final String REGULAR_FONT = "Bort9";
+    private static final String BOLD_FONT = "BortBold9";
+    private static final String ITALIC_FONT = "BortItalic9";
+    private static final String BOLD_ITALIC_FONT = "BortBoldItalic9";
+    private static final String OUTLINE_FONT = "BortOutline9";
+    private static final String ITALIC_OUTLINE_FONT = "BortItalicOutline9";
+    private static final String BOLD_OUTLINE_FONT = "BortBoldOutline9";
 
     Font findFont(String fontName)
     {
+        Font font = lookupFont(fontName);
+        return (font != null) ? font : mDefaultFont;
+    }
+
+    /**
+     * Returns the cached or newly created font for fontName, or failing that the first of its
+     * fallback names that resolves, or null if none does. Only fonts created under their own name
+     * are cached; failed names are not, so createFont is tried again on every later lookup of
+     * that name and of each name along its fallback chain.
+     */
+    private Font lookupFont(String fontName)
+    {
         Font font = (Font)mFontMap.get(fontName);
-        if (font == null) {
-            font = createFont(fontName);
-            // Failed names are not cached, so createFont is tried again on every later lookup of
-            // that name.
-            if (font == null) { return mDefaultFont; }
+        if (font != null) { return font; }
+        font = createFont(fontName);
+        if (font != null) {
             mFontMap.put(fontName, font);
+            return font;
         }
-        return font;
+        String[] fallbacks = (String[])mFallbackMap.get(fontName);
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length; i++) {
+                font = lookupFont(fallbacks[i]);
+                if (font != null) { return font; }
+            }
+        }
+        return null;
     }
 
     Font findDefaultFont() { return mDefaultFont; }
@@ -45,12 +74,27 @@
     Font findDefaultItalicOutlineFont() { return mDefaultItalicOutlineFont; }
     Font findDefaultBoldOutlineFont() { return mDefaultBoldOutlineFont; }
 
+    /**
+     * Sets the names tried, in order, when fontName itself cannot be created. Each fallback name
+     * is resolved through its own fallbacks in turn, so chains must not loop back to fontName.
+     * Entries set after construction do not change the seven default fonts. Passing null
+     * clears the entry.
+     */
+    void setFontFallbacks(String fontName, String[] fallbacks)
+    {
+        if (fallbacks == null) {
+            mFallbackMap.remove(fontName);
+        } else {
+            mFallbackMap.put(fontName, fallbacks);
+        }
+    }
+
     // Overrideables
     void invalidate() { }
     void off2On() { }
     
     /**
-     * Returning null makes findFont return mDefaultFont instead.
+     * Returning null makes findFont try the name's fallback names, then mDefaultFont.
      */
     Font createFont(String name) { return null; }
 
@@ -93,16 +137,21 @@
         width = w;
         height = h;
 
-        // The map must exist before the first findFont call. Bort9 is resolved first, so it
-        // becomes the fallback for the six names that follow. If it fails too, mDefaultFont stays
-        // null.
+        // Both maps must exist before the first findFont call. Combined styles first try their
+        // single styles, which are resolved before them. Bort9 is resolved first and has no
+        // fallback names, so it is the last resort for every name that follows. If it fails too,
+        // mDefaultFont stays null.
         mFontMap = new Hashtable();
-        mDefaultFont = findFont("Bort9");
-        mDefaultBoldFont = findFont("BortBold9");
-        mDefaultItalicFont = findFont("BortItalic9");
-        mDefaultBoldItalicFont = findFont("BortBoldItalic9");
-        mDefaultOutlineFont = findFont("BortOutline9");
-        mDefaultItalicOutlineFont = findFont("BortItalicOutline9");
-        mDefaultBoldOutlineFont = findFont("BortBoldOutline9");
+        mFallbackMap = new Hashtable();
+        setFontFallbacks(BOLD_ITALIC_FONT, new String[] { BOLD_FONT, ITALIC_FONT });
+        setFontFallbacks(ITALIC_OUTLINE_FONT, new String[] { OUTLINE_FONT, ITALIC_FONT });
+        setFontFallbacks(BOLD_OUTLINE_FONT, new String[] { OUTLINE_FONT, BOLD_FONT });
+        mDefaultFont = findFont(REGULAR_FONT);
+        mDefaultBoldFont = findFont(BOLD_FONT);
+        mDefaultItalicFont = findFont(ITALIC_FONT);
+        mDefaultBoldItalicFont = findFont(BOLD_ITALIC_FONT);
+        mDefaultOutlineFont = findFont(OUTLINE_FONT);
+        mDefaultItalicOutlineFont = findFont(ITALIC_OUTLINE_FONT);
+        mDefaultBoldOutlineFont = findFont(BOLD_OUTLINE_FONT);
     }
 }
